When an export of MIB modules runs into trouble, the user gets a poor account of it. Each module that cannot be written stops the run with its own dialog, a selected name the repository does not know is dropped silently, and an unexpected error in one module ends the export, leaving an emptied file behind.

Please let the run go through the whole selection, then name every failed and unknown module in a single dialog, with their numbers in the closing status message. A module that cannot be converted must leave an earlier export untouched. Clean runs should look as before.

The loop in run treats three kinds of trouble in three different ways, and none of them serves someone who exports a long selection. An IOException raises a modal dialog on the spot, a null from source.getModule leads to a bare continue, and anything else that goes wrong is not handled at all. What I want is one treatment: note the problem, go on with the next module, and tell the whole story at the end.

The dialog is the most visible part. JOptionPane.showMessageDialog blocks the calling thread until it is dismissed, and here it is called inside the loop. If the export directory does not exist, opening each FileOutputStream fails, so forty selected modules mean forty dialogs to click away, each holding up the modules behind it. Someone who starts a big export and walks away comes back to find it waiting at the first failure.

The unknown name is the quiet counterpart. The present comment says outright that such a name is neither counted nor reported, so the only hint is a total lower than the number of modules selected. Nothing tells the user which module is missing, or even that one is. A selected module that yields no file belongs in the same account as one whose file could not be written.

The third case does real damage. The try header opens the FileOutputStream first, which truncates an existing file, and only then does the body call toDocument. If converting the module throws a RuntimeException, the stream is closed by the try statement, but the catch covers only IOException. So run ends there: the earlier export of that module is now an empty file, the remaining modules are never attempted, and the closing status message never appears.

Take a selection of A, B and C with the directory /tmp/mibs, where the repository does not know B and C.xml cannot be opened for writing. Today A is written, B is passed over without a word, C brings up its dialog, and the status bar finally reads "Exported 1 MIB module(s) to /tmp/mibs". With the new code the bar reads "Exported 1 MIB module(s) to /tmp/mibs, 1 failed, 1 not found", and one dialog lists C with its path and reason under one heading and B under another.

Now let A be the module whose conversion throws an IllegalStateException without a message, with an A.xml from last week in the directory. Today A.xml ends up with zero bytes and neither B nor C is looked at. Under the new lines A.xml keeps last week's content, A goes into the list of failures, and the loop carries on with B and C. If C is sound this time, the total is again one exported, one failed and one not found.

To protect the earlier file, I render the module completely into a byte array in a small method, toXml, and open the file only when that has succeeded. The obvious alternative is to write a temporary file beside the target and move it into place. That would also cover a disk that fills up halfway, but it replaces the target instead of writing into it, which can change its permissions or break a symbolic link, and it needs the right to create files in the directory even where overwriting is enough. Since toDocument already builds the whole document in memory, holding its serialised form for a moment as well is a modest price.

That choice has a limit I accept knowingly. If the write itself breaks off after the file has been opened, the file can still be incomplete, just as it can today. The failure is reported with the path of the file, so the user knows which one not to trust. The promise I make is about modules that cannot be converted, and that promise holds fully because no stream is open at that point.

Catching RuntimeException next to IOException is deliberate. I would not normally want such a broad catch, but each module is an independent unit of work here, and a defect in one definition should not cost the user the others. Nothing is swallowed, since the exception ends up in the report. Errors such as running out of memory still propagate. Runtime exceptions often have no message, so the reason falls back to the exception's toString, which at least gives its class; otherwise the entry would end in the word null.

The counting needs some care. I keep the increment and the per-module status message outside the try, after a continue in the catch. If they stayed inside, an exception from the status bar could make a module count as both exported and failed. This way every name in the selection ends in exactly one of three places: the count, the failures or the unknown names. The three numbers therefore add up to the size of the selection, which makes the closing message easy to check.

For the dialog, the present style of passing an array of strings does not scale, because forty entries would make a window taller than the screen. I put the entries into a read-only JTextArea inside a JScrollPane of fixed size, with the caret at the start so that the first entry is in view. A text area also lets the user select and copy the names. The summary line stands above it, and the title "Export Failed" and the error icon stay as they are. The dialog is still shown from the export thread, as now; moving it elsewhere is a separate question.

I set the closing status message before showing the dialog, because the dialog blocks. In the other order the bar would go on showing the last exported module until the user answers. The extra figures are appended only when they are above zero, so a run without problems ends with precisely the text it has today and opens no dialog. The null check on statusBar stays, and the dialog does not depend on it, so problems are reported even without a status bar.

Nothing changes for the code that starts an export. The panel that constructs an ExportThread does so with the same arguments, and CFG_EXPORT_PATH, which it reads to preselect the directory, is still stored before the loop begins. The exported bytes should be the same too, since the same XMLWriter with the same pretty-print format produces them, only into a buffer first. The class comment has to mention the dialog at the end, and the comment above the counter no longer holds and has to be rewritten.

A test should pin down a clean run first: the files are there, and the closing message carries no additional figures. Next comes a module whose conversion throws, exported over an existing file, checking that the old content survives and that a later module in the selection is still written. The summary text can be checked for failures only, unknown names only and both. The dialog is awkward in a headless environment, where JOptionPane throws, but that happens only after all files are written and the status message is set, so those checks probably still work there.

@@ -8,12 +8,16 @@
 import com.taldatec.util.UserConfigFile;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -26,7 +30,9 @@
  * directory of the export panel, each a "smi" document naming the given
  * DTD, with one element a MIB object (node, scalar, table, row, column,
  * notification or other definition). The directory is remembered in the
- * export configuration; progress goes to the status bar.
+ * export configuration; progress goes to the status bar. Modules that could
+ * not be exported do not stop the run, they are named together in one dialog
+ * at its end.
  */
 public class ExportThread extends Thread {
 
@@ -34,6 +40,10 @@
    * Configuration key under which run saves the export directory path.
    */
   public static final String CFG_EXPORT_PATH = "mibexplorer.export.path";
+
+  // Size of the scrollable problem list, in text rows and columns.
+  private static final int REPORT_ROWS = 12;
+  private static final int REPORT_COLUMNS = 60;
 
   private final Frame frame;
   private final StatusBar statusBar;
@@ -67,37 +77,56 @@
     if (exportConfig != null) {
       exportConfig.put(CFG_EXPORT_PATH, dir.getPath());
     }
-    // Counts only modules written without error. A selected name the repository does not know is
-    // skipped, neither counted nor reported.
+    // Every selected name ends up in exactly one place: counted when its file was written without
+    // error, else in one of the two lists, which are reported after the last module.
     int count = 0;
+    List<String> failures = new ArrayList<String>();
+    List<String> unknown = new ArrayList<String>();
     for (String moduleName : selection) {
       MIBModule module = source.getModule(moduleName);
       if (module == null) {
+        unknown.add(moduleName);
         continue;
       }
       File f = new File(dir, moduleName + ".xml");
-      // The stream is closed after each module, on success or failure, and an existing file of the
-      // same name is overwritten.
-      try (FileOutputStream out = new FileOutputStream(f)) {
-        XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-        writer.write(toDocument(module));
-        writer.flush();
-        count++;
-        if (statusBar != null) {
-          statusBar.setMessage("Exported " + moduleName + " to " + f.getPath());
-        }
-      }
-      catch (IOException ex) {
-        JOptionPane.showMessageDialog(frame,
-            new String[] {"Could not export " + moduleName + " to " + f.getPath() + ":",
-                          ex.getMessage()}, "Export Failed", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-    // With three names selected, one unknown and one failing, count ends at 1 and the message
-    // reads "Exported 1 MIB module(s) to" the directory.
+      try {
+        // An existing file of the same name is overwritten, but it is opened only when the new
+        // content is complete, so a module that cannot be converted leaves it untouched.
+        byte[] content = toXml(module);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+          out.write(content);
+        }
+      }
+      catch (IOException | RuntimeException ex) {
+        // A defect in one module must not cost the user the modules after it.
+        String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+        failures.add(moduleName + " to " + f.getPath() + ": " + reason);
+        continue;
+      }
+      count++;
+      if (statusBar != null) {
+        statusBar.setMessage("Exported " + moduleName + " to " + f.getPath());
+      }
+    }
+    // The dialog blocks, so the status bar gets the result first.
+    String summary = summarize(count, failures.size(), unknown.size(), dir);
     if (statusBar != null) {
-      statusBar.setMessage("Exported " + count + " MIB module(s) to " + dir.getPath());
-    }
+      statusBar.setMessage(summary);
+    }
+    if (!failures.isEmpty() || !unknown.isEmpty()) {
+      showProblems(summary, failures, unknown);
+    }
+  }
+
+  /**
+   * Renders the whole SMI-XML file of a module in memory.
+   */
+  private byte[] toXml(MIBModule module) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+    writer.write(toDocument(module));
+    writer.flush();
+    return out.toByteArray();
   }
 
   private Document toDocument(MIBModule module) {
@@ -153,6 +182,48 @@
   }
 
   /**
+   * The closing message of a run. Failed and unknown modules are mentioned only if there are any.
+   */
+  private static String summarize(int count, int failed, int unknown, File dir) {
+    StringBuilder text = new StringBuilder();
+    text.append("Exported ").append(count).append(" MIB module(s) to ").append(dir.getPath());
+    if (failed > 0) {
+      text.append(", ").append(failed).append(" failed");
+    }
+    if (unknown > 0) {
+      text.append(", ").append(unknown).append(" not found");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Names all modules that were not exported in one dialog, scrollable as the lists may be long.
+   */
+  private void showProblems(String summary, List<String> failures, List<String> unknown) {
+    StringBuilder text = new StringBuilder();
+    appendSection(text, "Could not export:", failures);
+    appendSection(text, "Not found in the repository:", unknown);
+    JTextArea area = new JTextArea(text.toString(), REPORT_ROWS, REPORT_COLUMNS);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    JOptionPane.showMessageDialog(frame, new Object[] {summary, new JScrollPane(area)},
+                                  "Export Failed", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static void appendSection(StringBuilder text, String heading, List<String> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(heading).append('\n');
+    for (String entry : entries) {
+      text.append("  ").append(entry).append('\n');
+    }
+  }
+
+  /**
    * The checks run in order, so an object flagged columnar is a column whatever its other flags
    * are. An object of exactly class MIBObject becomes node, and any other class that is neither
    * type becomes definition.
